The rate group lookthrus can be read in bulk from the group side only. For rate sets, the one lookup offered takes a single set and returns raw rows, so anyone asking which groups use a handful of sets must run a query per set, pick the group out of each row and drop repeats by hand.

Please make it possible to ask which groups use one set, or each of several sets with a single query. Answers should follow the order of the sets given, name each group once, and be empty for an unused set. Existing lookups must behave as they do now.

The lookthru table ties rate groups to rate sets, and the question can be put from either end: which sets does a group hold, or which groups hold a set. The group end is well served. There is a find for one group, a find for a collection of groups that returns an array of lists in input order, and getSetIds, which begins from find(groupId) and answers with plain ids. The set end has findBySetId and nothing beyond it among these lookups.

findBySetId calls find(SET_ID_COLS, id, 64) and hands back rows. Someone holding five sets calls it five times, which probably means five queries, and then reads groupId off every row. The question is a natural one before a set is changed or withdrawn. The program already has a related need: the subclasses look rows up by set ids that an event supplies, through their own SET_COLS, and I leave those lookups alone.

Passing set ids to the existing collection find is no way out. It builds its ForcedOrderFind from GROUP_ID_COLS and GROUP_ID, appends the group column to the SQL, and its isMatch compares groupId with the id of the input. Set ids given there are simply read as group ids, so the result is either nothing or rows for unrelated groups that happen to share the numbers.

What ties that method to groups is therefore quite narrow: the column array, the column position, the appended column and the field compared in isMatch. The rest, meaning the result array sized to the inputs, the skip for empty input and the filling of slots, does not care which end it is serving. So I want one private method that takes the column array to match on, with find(Collection) passing GROUP_ID_COLS and a new public findBySetIds passing SET_ID_COLS.

The alternative is a second anonymous ForcedOrderFind for sets beside the first. It would work, but it copies the whole body to alter four spots, and the two would have to be kept in step from then on. Another option is to loop over findBySetId inside the new method. That hides the repetition from the caller but still issues a lookup per set, and avoiding that is half of the reason for doing this at all.

All four spots have to move together. If the rows were selected by set but isMatch still looked at groupId, they would be set against the wrong inputs; if the appended column stayed the group column, the rows could arrive in an order that does not suit the matching. I take the position from the first element of the column array, so the selection, the ordering and the comparison cannot disagree. The comment about adding the group column becomes untrue and needs rewording for the matched column.

For a group lookup nothing shifts. The constructor receives the same GROUP_ID_COLS array, the same GROUP_ID position and the same inputs, genSQL appends the same column, and isMatch still compares groupId. The public signature of find(Collection) stays as it is, so existing callers and subclasses compile and get the results they get today.

One detail in the anonymous class deserves care. The present code writes RateGroupLookthruFactory.this.columns instead of plain columns, which suggests that ForcedOrderFind probably has a member of that name. I keep the qualified form, and I call the captured local matchColumn, a name unlikely to collide with an inherited field. A collision there would compile quietly and use the wrong value.

Rows alone do not quite answer the question, because a caller wants group ids. I add getGroupIdsBySetId for one set and getGroupIdsBySetIds for several, both resting on a small private step that turns a list of rows into ids. It returns int arrays, as getSetIds does for the other direction. That assumes groupId is an int like setId, which is very probably so, since both identify entities in the same row.

Repeats matter here. A row stands for a position in a group, and probably nothing stops a group from carrying the same set at two ordinals, in which case two rows name one group. Ids are therefore sorted and then compacted, keeping a value only when it differs from the last one kept. Sorting also means I need not know how rows are ordered inside a slot of the bulk result, and callers get a stable ascending order. Arrays.sort needs one new import.

Take sets 7, 9 and 11, where group 3 holds set 7 at two ordinals, group 5 holds sets 7 and 9, and nobody holds 11. Today the caller makes three findBySetId calls, and the first gives three rows whose groups are 3, 3 and 5. With the new lookup a single call returns three arrays: 3 and 5 for set 7, just 5 for set 9, and an empty one for set 11. In the compaction, a list with groups 5, 3, 3 sorts to 3, 3, 5; the first 3 is kept, the second equals it and is skipped, and 5 is kept, leaving two ids.

Unused sets need a decision. The existing comment says a slot is filled only when onNew is called for its position, so a set without rows may well leave its slot null. In findBySetIds I let that stand and say so in its Javadoc, since it then behaves like the group version. In the id form a null would only be a trap, so it becomes a zero-length array. A single unused set gets there as well, because an empty row list yields zero ids. An empty collection of sets runs no query and gives a zero-length outer array.

I considered a hash set of rows for several sets, in the spirit of getHashSetByGroups, and decided against it. It would lose the link between each set and its groups, and that link is what is being asked for. Indexing by input position is already how the collection find reports, so callers meet a familiar shape. I also leave the existing methods' names alone and say "by set id" in the new ones, following findBySetId.

A test should pin the example above: input order kept, each group named once, ids ascending, and an empty array rather than null for set 11. It should ask for the sets in an order other than ascending, say 9 before 7, so that matching by position is really exercised. One case should use a set id that equals an existing group id, which fails at once if isMatch compares the wrong field. Finally, the collection find by groups should be checked against the same data, to show that sharing the code leaves its lists unchanged.

@@ -7,6 +7,7 @@
 import com.ralnoro.solutions.security.dto.SecurityDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.TreeSet;
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Fetch the lookthru rows of several sets into an array of lists (indexed by
+     * the position in the 'setIds' collection).
+     *
+     * @param setIds
+     *            List of set ids
+     * @return array of lists of the lookthrus; an entry may be null where no group
+     *         uses the set
+     */
+    public ArrayList[] findBySetIds(Collection setIds) {
+        return findEachInOrder(SET_ID_COLS, setIds);
+    }
+
+    /**
      * Return a hash set of rate group lookthru entries which are assocated with
      * groups in this list
      * 
@@ -86,18 +100,34 @@
      * @return list of array of the lookthrus
      */
     public ArrayList[] find(Collection inputs) {
+        return findEachInOrder(GROUP_ID_COLS, inputs);
+    }
+
+    /**
+     * Fetch lookthrus into one list per input id, in the order of the inputs.
+     *
+     * @param matchCols
+     *            GROUP_ID_COLS or SET_ID_COLS, whichever the inputs identify
+     * @param inputs
+     *            List of group ids or set ids
+     * @return array of lists of the lookthrus
+     */
+    private ArrayList[] findEachInOrder(int[] matchCols, Collection inputs) {
+        final int matchColumn = matchCols[0];
         final ArrayList[] r = new ArrayList[inputs.size()];
         // No query is run for an empty input; the result is then a zero-length array.
         if (r.length > 0) {
-            new ForcedOrderFind(GROUP_ID_COLS, inputs, GROUP_ID, inputs, null) {
+            new ForcedOrderFind(matchCols, inputs, matchColumn, inputs, null) {
                 protected void genSQL(StringBuffer sb) {
                     super.genSQL(sb);
-                    // Adds the group column so the rows can be matched back to their input.
-                    sb.append(",").append(RateGroupLookthruFactory.this.columns[GROUP_ID]);
+                    // Adds the matched column so the rows can be matched back to their input.
+                    sb.append(",").append(RateGroupLookthruFactory.this.columns[matchColumn]);
                 }
 
                 protected boolean isMatch(Object o, Object k) {
-                    return ((RateGroupLookthru) o).groupId == ((HasId) k).getId();
+                    RateGroupLookthru l = (RateGroupLookthru) o;
+                    int id = matchColumn == SET_ID ? l.setId : l.groupId;
+                    return id == ((HasId) k).getId();
                 }
 
                 // A slot is filled only when onNew is called for that position; entries left empty
@@ -111,6 +141,57 @@
                 }
             }.execute();
         }
+        return r;
+    }
+
+    /**
+     * Find the groups that use a given set
+     *
+     * @param setId
+     *            Set identifier
+     * @return The group ids, ascending and each once; empty if no group uses the set
+     */
+    public int[] getGroupIdsBySetId(BaseEntityID setId) {
+        return toGroupIds(findBySetId(setId));
+    }
+
+    /**
+     * Find the groups that use each of several sets, with a single query
+     *
+     * @param setIds
+     *            List of set ids
+     * @return array of group ids (indexed by the position in the 'setIds'
+     *         collection), each entry ascending and without repeats; an entry is
+     *         empty, never null, if no group uses the set
+     */
+    public int[][] getGroupIdsBySetIds(Collection setIds) {
+        ArrayList[] l = findBySetIds(setIds);
+        int[][] r = new int[l.length][];
+        for (int i = 0; i < r.length; i++) {
+            // A set without any rows may have no list at all.
+            r[i] = l[i] == null ? new int[0] : toGroupIds(l[i]);
+        }
+        return r;
+    }
+
+    /**
+     * Reduce lookthru rows to the ids of their groups, ascending and each once.
+     */
+    private static int[] toGroupIds(ArrayList lookthrus) {
+        int[] ids = new int[lookthrus.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((RateGroupLookthru) lookthrus.get(i)).groupId;
+        }
+        Arrays.sort(ids);
+        // A group may hold the same set at more than one ordinal, so repeats are dropped.
+        int n = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (n == 0 || ids[i] != ids[n - 1]) {
+                ids[n++] = ids[i];
+            }
+        }
+        int[] r = new int[n];
+        System.arraycopy(ids, 0, r, 0, n);
         return r;
     }
 
